Formatting a JSON5 document discards every blank line its author used to separate groups of entries, so a long config file comes back as one dense block. Callers should be able to ask the formatter to keep that grouping, with any run of blank lines reduced to one and none left just inside brackets. Without that request, output must stay exactly as it is today.

The token list in formatJson5Document leaves out every trivia token, and the loop writes only what whitespaceBefore returns between two items. That function receives the two items, the depth, an indent function and the separator, but not the source text. It therefore has no way to tell whether the author left an empty line. Take "[1,", an empty line, then "2]", with a two-space indent. Today the 2 lands on the line directly after "1,", exactly as if the empty line had never been there.

I make this opt-in through a preserveBlankLines parameter that defaults to false. The setting would also fit in Json5FormatConfig, but a defaulted parameter keeps the change next to the loop that needs it, and existing source calls still compile. Code already compiled against the JVM signature has to be recompiled. With the default, the new condition short-circuits and the loop appends the same whitespace string as before.

I don't want to put trivia tokens back into the list, because the trailing comma handling and the whitespace choice probably both rely on seeing only significant items and comments. Instead, I scan backwards in the source from the start of the current item until I meet a character that is not whitespace, and I stop with a positive answer at the second line break. This needs no record of where the previous item ended. It also works when the trailing comma policy has dropped a comma, since the scan simply stops at that comma in the source. An inserted comma has no source position, so it never gets an empty line. The loop adds one extra separator only when the chosen whitespace already starts with the separator, so anything kept on the same line stays there. The extra separator comes before the indent, so the empty line carries no trailing spaces.

With the option on, the example above finds two breaks before the 2 and prints one empty line between "1," and "2". If the source has five breaks there, the result is the same, because the scan stops at two. For "[\r\n\r\n1,\r\n2]" nothing is kept: the first gap follows an opening bracket, and the second holds a single "\r\n", which must count once and not as two breaks. A blank line before a closing bracket or before a comma is ignored as well, because it separates no entries.

Two comments need adjusting, since they present the original spacing as entirely discarded. Tests should pin down the default output for a source with blank lines, the collapse of several blank lines into one, the "\r\n" case, and gaps next to brackets. They should also cover a blank line before a comment that stands on its own line, including one after a dropped trailing comma. Formatting the result a second time with the option on should give the same text.

@@ -4,11 +4,20 @@
  * trailing commas are added or removed by policy. Each item is then emitted with whitespace chosen
  * by whitespaceBefore, from the item before it, the current nesting depth and the comment slot.
  * String values and property keys can be re-quoted through a map keyed by source range. The line
- * separator is either detected or fixed by config, and the final newline is settled last.
+ * separator is either detected or fixed by config, and the final newline is settled last. The one
+ * piece of original spacing that can survive, on request, is a blank line between entries.
  */
 package li.songe.json5
 
-fun formatJson5Document(document: Json5Document, config: Json5FormatConfig): String {
+/**
+ * With [preserveBlankLines], a run of blank lines between entries or comments is kept as a single
+ * blank line; blank lines next to the enclosing brackets are still dropped.
+ */
+fun formatJson5Document(
+    document: Json5Document,
+    config: Json5FormatConfig,
+    preserveBlankLines: Boolean = false,
+): String {
     // With Preserve, the separator is the first line break found in the source, or "\n" when there
     // is none.
     val lineSeparator = selectLineSeparator(document.source, config.lineSeparator)
@@ -17,7 +26,8 @@
     val originalFinalNewline = endsWithLineBreak(document.source)
     val literalReplacements = collectLiteralReplacements(document, config)
     // Tokens whose kind is trivia are dropped, so all spacing in the output comes from
-    // whitespaceBefore, while comments are placed back among the tokens by start offset.
+    // whitespaceBefore, apart from the blank lines kept by preserveBlankLines, while comments are
+    // placed back among the tokens by start offset.
     val tokens = (document.tokens
         .asSequence()
         .filterNot { it.kind.isTrivia() }
@@ -42,7 +52,12 @@
             depth -= 1
         }
         previous?.let { prev ->
-            result.append(whitespaceBefore(prev, token, depth, { depth -> formatJson5DocumentIndent(indentCache, config, depth) }, lineSeparator))
+            val whitespace = whitespaceBefore(prev, token, depth, { depth -> formatJson5DocumentIndent(indentCache, config, depth) }, lineSeparator)
+            // Only an item that starts a line of its own can have a blank line above it.
+            if (preserveBlankLines && whitespace.startsWith(lineSeparator) && hasBlankLineBetween(document.source, prev, token)) {
+                result.append(lineSeparator)
+            }
+            result.append(whitespace)
         }
         when (token) {
             is Json5FormatToken.Source -> {
@@ -206,6 +221,32 @@
     }
 }
 
+/**
+ * Blank lines after an opener, before a closer or before a comma separate no entries and yield
+ * false.
+ */
+private fun hasBlankLineBetween(source: String, previous: Json5FormatToken, current: Json5FormatToken): Boolean {
+    if (previous.kind.isOpeningToken() || current.kind.isClosingToken() || current.kind == Json5TokenKind.Comma) return false
+    var index = when (current) {
+        is Json5FormatToken.Source -> current.range.start
+        is Json5FormatToken.Comment -> current.value.range.start
+        Json5FormatToken.SyntheticComma -> return false
+    }
+    var lineBreaks = 0
+    while (index > 0) {
+        index -= 1
+        val char = source[index]
+        if (!char.isWhitespace()) return false
+        // "\r\n" is one line break, counted at its "\n".
+        val startsPair = char == '\r' && source.getOrNull(index + 1) == '\n'
+        if (newLineChars.contains(char) && !startsPair) {
+            lineBreaks += 1
+        }
+        if (lineBreaks == 2) return true
+    }
+    return false
+}
+
 private fun Json5TokenKind.isOpeningToken(): Boolean = this == Json5TokenKind.LeftBrace || this == Json5TokenKind.LeftBracket
 
 private fun Json5TokenKind.isClosingToken(): Boolean = this == Json5TokenKind.RightBrace || this == Json5TokenKind.RightBracket
